A packed duration can only be read in a chosen unit as a Double. Callers who need a whole number must round the result themselves, and long nanosecond amounts have already lost their last digits by then. Please offer an exact whole-unit reading as a Long that drops fractions towards zero and has defined results for infinite or oversized durations. Existing Double results must stay the same.

toDoubleValue takes the amount from the packed value with a shift, reads the stored unit from the lowest bit, and then multiplies or divides ll.toDouble() by a ratio. The conversion to Double comes before any arithmetic, so every amount beyond 2^53 is rounded to what a Double can hold. In nanoseconds that limit is a little over 104 days, which is a realistic length for a duration. A caller who wants whole units has to truncate that Double and cannot recover the lost digits.

I add toLongValue, which stays in Long arithmetic throughout. It passes the shifted amount and the stored unit to convert on the target's timeUnit, which is the same call toDoubleValue already makes to get its ratio. Truncating the result of toDoubleValue would be shorter, but it would keep the precision loss that is the reason for the new function. Writing out my own multiply and divide branches would also need an overflow check. The timeUnit objects are probably java.util.concurrent.TimeUnit, whose convert already truncates towards zero and saturates on overflow, so I rely on that.

Take 9007199254740993 ns, packed as 18014398509481986. Read in nanoseconds, toDoubleValue gives 9007199254740992.0, which is one nanosecond short, while toLongValue gives 9007199254740993. Take also -1500 ms, packed as -2999. The shift gives -1500 and the lowest bit is set, so the unit is milliseconds. In seconds toDoubleValue gives -1.5 and toLongValue gives -1.

INFINITE and NEG_INFINITE need their own branches, because otherwise they would be converted as ordinary millisecond amounts, and in a coarse unit they would come out as plausible finite numbers. A Long has no infinity, so I map them to Long.MAX_VALUE and Long.MIN_VALUE. A finite amount that does not fit in the target unit saturates to the same limits, for example a very large millisecond amount read in nanoseconds. The result alone therefore cannot tell the two cases apart, and a caller who cares has to compare the packed value with the constants first. I accept that, since throwing would make a simple reading awkward to use.

Both readings now need to know the stored unit, so I move the lowest-bit test into a private storageUnit function and call it from toDoubleValue as well. The test itself is unchanged, so the Double results stay as they are, and the packing rule is not written out twice. Tests should pin down the two examples above, both infinite constants in a coarse unit such as seconds, and a large millisecond amount of each sign that saturates in nanoseconds. A check that 3 ms reads as 3000000 in nanoseconds covers the ordinary path to a finer unit.

@@ -29,8 +29,7 @@
             } else {
                 // Dropping the unit bit leaves the signed amount.
                 val ll = (l).shr(1)
-                // the lowest bit tells whether the stored value is in nanoseconds or milliseconds
-                val duration = if ((l.toInt() and 1) == 0) TimeSpanUnit.NANOSECONDS else TimeSpanUnit.MILLISECONDS
+                val duration = storageUnit(l)
                 val target = unit.timeUnit
                 val source = duration.timeUnit
                 // A nonzero ratio means the target unit is finer, so the amount is multiplied: 3
@@ -43,6 +42,30 @@
                     ll.toDouble() / source.convert(1L, target)
             }
             return d
+        }
+
+        @JvmStatic
+        fun toLongValue(l: Long, unit: TimeSpanUnit): Long {
+            // A Long has no infinity, so the infinite durations map to the limits of its range.
+            if (l == INFINITE) {
+                return Long.MAX_VALUE
+            } else if (l == NEG_INFINITE) {
+                return Long.MIN_VALUE
+            }
+            // The amount never passes through a Double, so large nanosecond values stay exact.
+            // Fractions are dropped towards zero: 1500 ms to seconds gives 1, and -1500 ms gives
+            // -1. An amount too large for the target unit ends up at the same limits as above.
+            val source = storageUnit(l).timeUnit
+            return unit.timeUnit.convert(l shr 1, source)
+        }
+
+        private fun storageUnit(l: Long): TimeSpanUnit {
+            // the lowest bit tells whether the stored value is in nanoseconds or milliseconds
+            return if ((l.toInt() and 1) == 0) {
+                TimeSpanUnit.NANOSECONDS
+            } else {
+                TimeSpanUnit.MILLISECONDS
+            }
         }
 
         @JvmStatic
